When building the dialog's content fails inside onCreate, the ad dialog still appears on screen without an ad, although onLis.onError has been called. If the layout step is what fails, onError can even arrive twice. The impression is also uploaded, and onAdShow called, before the window is up, so an ad whose window never opens is still counted.

A failed show should leave no dialog open and report exactly one error. The impression and onAdShow should come only after the window is really showing, and dismissing from onAdShow, or an exception there, should close the dialog.

The root of the problem is the moment at which onCreate runs. Android's Dialog.show() calls onCreate first, then attaches the window, and only after that regards the dialog as showing. Dialog.dismiss() on a dialog that is not yet showing returns without doing anything. The dismiss() calls in the failure paths under onCreate therefore reset this class's own state but do not stop the window, and super.show() goes on to attach it.

The catch in initView shows this most clearly. It calls dismiss(), reports the initView message and returns normally, so onCreate carries on as if the layout were in place. If View.inflate threw, no content view was set, and the lookup and use of adContainer and v_jump fails next. That lands in the catch of onCreate, which reports a second error with the onCreate message. The listener gets two errors for one show, and an empty window still comes up.

The catch at the end of onCreate does not even try to dismiss. Suppose getView() returns a view that already has a parent. Then adContainer.addView throws IllegalStateException, onError receives "pro.dxys.ad.AdSdkDF2.onCreate:异常", and super.show() still attaches a dialog with an empty adContainer. Since initView has already called setCancelable(false), the back key does not remove it. With the new code the same exception only sets createError to that text. After super.show() returns, the dialog is dismissed and onError is called once with the same text.

The impression has the mirror-image problem. HttpUtil.upload(5, 1) and onLis?.onAdShow() run inside onCreate, before the window exists. If the activity finishes while the ad is loading, attaching the window typically throws BadTokenException from super.show(), after the impression has been counted. For such an activity the present code gives one upload(5, 1) and one onAdShow for an ad nobody saw. With the new code the exception leaves super.show() before the reporting is reached, so neither happens. The exception itself still travels the way it does today, probably into error handling in show().

I want one place that runs when the window is attached, and the line after super.show() is exactly that. onCreate should only build the content and remember a failure, in a nullable createError string. A new private function, reportShowResult(), then decides the outcome. If createError is set, it dismisses and reports that text. Otherwise it uploads the impression and calls onAdShow, under the same isLoaded and adHolder condition that guards addView.

Adding a dismiss() to the catch of onCreate looks like the smaller fix, but it would be as ineffective there as it is in initView. Letting the exception escape from onCreate would prevent the window, but the listener would then get whatever message the caller of super.show() produces instead of the specific initView or onCreate text. Dialog.create() could build the content before showing, but it needs API level 21, and I would have to check the minimum level this library supports. Closing right after super.show() works on every level. The attach and the removal happen in the same main-thread call, so the user should not see a frame of the empty window.

onCreate has to stop once initView has recorded a failure, otherwise it would run into the missing views and overwrite the initView message with the less useful onCreate one. A check of createError directly after initView() covers that. Both catches keep printing the stack trace immediately, so the cause is still logged where it occurs, while the AdLog.e call moves to the moment the error is reported.

The inner try around the impression moves along with it, and its dismiss() becomes effective. Today, if the listener throws from onAdShow, onError is called but the dialog opens anyway. Afterwards the window is already attached, so dismiss() really closes it. The same holds for a listener that calls dismiss() itself from onAdShow: at present that call is lost, and in the new position it closes the dialog. A caller may notice that onAdShow now arrives slightly later, with isShowing already true, which is what the callback's name promises.

The header comment says that onCreate reports the impression, so it has to describe the new sequence. The isShowed flag is still set before super.show(), so a failed instance stays used up, and I leave that as it is. createError never needs resetting for the same reason, because an instance reaches super.show() through this branch only once.

A test should use a holder whose view already has a parent, call show(), and check that isShowing is false, that onError came exactly once with the onCreate message, and that onAdShow never came. A second case should record isShowing inside onAdShow on a normal show and expect true. A third should call dismiss() from onAdShow and expect the dialog to be closed afterwards. A finishing activity is worth a case as well, with no onAdShow expected.

@@ -3,7 +3,8 @@
  * finished ad or records that it is wanted and starts load(). load() requests one ad through
  * AdSdkFeed, takes the first holder, attaches a feed listener and renders it. When rendering
  * completes, the pending flag triggers show() again, and the dialog's onCreate then inflates the
- * layout, puts the holder's view into adContainer and reports the impression. Every failure path
+ * layout and puts the holder's view into adContainer. Once super.show() has returned, the
+ * impression is reported, or the dialog is closed again if onCreate failed. Every failure path
  * dismisses and reports through onLis.onError; dismiss() clears the load state but leaves isShowed
  * set, so the instance cannot be shown twice.
  */
@@ -48,6 +49,11 @@
      * it does not start a second one.
      */
     private var isCalledPreload = false
+    /**
+     * Message of a failure inside onCreate. It is only recorded there and handled by
+     * reportShowResult(), because dismiss() cannot close a dialog that is not showing yet.
+     */
+    private var createError: String? = null
     lateinit var adContainer: ViewGroup
     lateinit var v_jump: View
     private var time = 5
@@ -181,8 +187,7 @@
                 window.decorView.setPadding(0, 0, 0, 0)
             }
         } catch (e: Throwable) {
-            dismiss()
-            onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.initView:异常"))
+            createError = "pro.dxys.ad.AdSdkDF2.initView:异常"
             e.printStackTrace()
         }
     }
@@ -239,6 +244,10 @@
         super.onCreate(savedInstanceState)
         try {
             initView()
+            // Without a layout there are no views to look up; the first failure is the one reported.
+            if (createError != null) {
+                return
+            }
             // Views are looked up only after initView has set the content view on the window.
             adContainer = findViewById(R.id.adContainer)
             v_jump = findViewById(R.id.v_jump)
@@ -258,20 +267,36 @@
             // set, so this normally holds; the check keeps a missing holder from being added.
             if (isLoaded && adHolder != null) {
                 adContainer.addView(adHolder!!.getView())
-                //曝光统计
-                try {
-                    //统计数据
-                    HttpUtil.upload(5, 1)
-                    onLis?.onAdShow()
-                } catch (e: Throwable) {
-                    dismiss()
-                    onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.addAdView:异常"))
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Throwable) {
-            onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.onCreate:异常"))
-            e.printStackTrace()
+            }
+        } catch (e: Throwable) {
+            createError = "pro.dxys.ad.AdSdkDF2.onCreate:异常"
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called right after super.show(), when the window is attached and dismiss() takes effect.
+     * Closes the dialog and reports the error if onCreate failed, otherwise reports the
+     * impression.
+     */
+    private fun reportShowResult() {
+        val error = createError
+        if (error != null) {
+            dismiss()
+            onLis?.onError(AdLog.e(error))
+            return
+        }
+        if (isLoaded && adHolder != null) {
+            //曝光统计
+            try {
+                //统计数据
+                HttpUtil.upload(5, 1)
+                onLis?.onAdShow()
+            } catch (e: Throwable) {
+                dismiss()
+                onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.addAdView:异常"))
+                e.printStackTrace()
+            }
         }
     }
 
@@ -290,6 +315,7 @@
                 {
                     isShowed = true
                     super.show()
+                    reportShowResult()
                 } else {
                     // A load is already running, so the show is deferred until onRender calls
                     // show() again.
